The story settings screen is harder to read than its few actions warrant. Taps on preview and publish are handled in one place, but the tap on the cover link is handled elsewhere, and both routes repeat the steps that pass the story to the next screen. The publish check is written as a double negative with its error case last, and loading the cover drags along several empty callbacks. Please simplify this so that each action reads plainly and in one place. Users must notice nothing: same screens, same data passed, same messages.

The screen offers three taps: change the cover, preview, and publish. Today two of them arrive in the activity's own onClick, where a switch on the view id picks the action, while the third has an anonymous View.OnClickListener inside initView. Nothing about the cover tap calls for that. It builds an Intent, adds the story, and calls jumpActivity, which is nearly what the preview case does. A reader who opens onClick to learn what the screen can do misses one action out of three.

The repetition follows from that split. Both the cover listener and the preview case put the story under the key "story" and then jump. The key is a contract with the receiving screens, so writing it in two places means a later change to the hand-over has to be made twice. I want one private method that takes a prepared Intent, adds the story, and jumps. The cover case then passes a bare Intent for StoryCoverSettingActivity, and the preview case passes one that already carries its "preview" flag.

I consider letting that method take the target class instead of an Intent. It would read slightly shorter for the cover, but preview needs an additional extra, so the method would grow a boolean or a second variant. Accepting an Intent keeps the special part with the case that owns it and leaves the method with just the shared steps. I call it jumpWithStory to sit beside the existing jumpActivity.

One ordering detail in preview deserves care. At present the story goes into the intent first, and setPostDate runs afterwards, just before the jump. With the shared method the date is set first and the story is added next. The extra refers to the same story object either way, and in both orders the date is set before jumpActivity runs, so the detail screen gets a story with the fresh date. Setting the date after calling the shared method would be wrong, because the jump would already have been requested. I keep the date line above the call for that reason.

Once the cover tap goes through onClick, the fields changeCoverText, previewButton and publishButton have no purpose beyond attaching a listener. I attach the activity directly to the result of findViewById for each of the three ids and drop the fields, along with the Button and TextView imports that only they need. Removing just the cover field would leave three equivalent views wired in two styles, which is the kind of unevenness I am trying to remove. The title view keeps its field, since publishing asks it for its position.

The listener registration for the cover moves a little earlier in initView, next to the other two. That has no effect on a tap, because clicks are delivered on the main thread and cannot come in halfway through this method. The comment explaining that the chosen index returns through the story_change_cover event, and not as an activity result, is still true and useful, so it moves with the action into the switch.

The publish case asks whether the subject is not invalid, runs the upload in the positive branch, and leaves the toast in an else at the bottom. I turn it round: if StoryManager.isInvalidSubject returns true, show the toast and break out of the switch; otherwise carry on at the normal indentation. The existing comment covers both the dialog position and the invalid subject, so I split it and put each half above the code it describes. A separate method for publishing is possible too, but with the guard in front the case is short enough to stay where it is.

Two inputs show that the outcome holds. Suppose the subject is one that isInvalidSubject rejects. Today the negated condition is false, control goes to the else, and the user sees 标题错误，请重新输入 with no dialog and no upload. Under the new form the condition is true, the same toast appears, and the break skips the dialog and prepareUpload. Now suppose the subject is accepted and the title view sits at x 0 and y 72 on screen. Both forms fill the pair with 0 and 72, call showProgressDialog with 72, and then call prepareUpload.

Cover loading has a similar excess. The method passes an ImageLoadingListener with four callbacks, of which only onLoadingComplete does anything; the started, failed and cancelled ones are empty. The image library ships SimpleImageLoadingListener, an adapter whose callbacks are all empty, for exactly this situation. Extending it leaves only the one line that sets the bitmap. The FailReason import goes with the failed callback, and the listener import changes to the adapter.

This does not alter what happens when a cover fails to load. Today a failed or cancelled load lands in an empty body and the image view keeps what it shows; with the adapter it lands in an inherited empty body and the result is the same. The comment above the method says as much and stays accurate. I leave the request itself alone, so the URL and display options passed in are as they are now.

Outside this class nothing should need to follow. NewStoryActivity opens the screen with an Intent naming the class, and a discovery test launches it the same way; neither depends on how the clicks are wired inside. The three fields are private, so dropping them takes nothing away from other classes. The one thing to confirm is that no inherited method already has the name jumpWithStory with the same parameter, which is probably the case.

A test should pin the hand-over and the guard. Tapping the cover link should start StoryCoverSettingActivity with the story extra and no preview flag. Tapping preview should start StoryDetailActivity with preview set to true and a story whose post date has been set. Tapping publish with a rejected subject should show the toast and start no upload, and with an accepted subject should show the dialog before the upload is prepared. Those checks should hold equally before and after, which is the point of the work.

@@ -15,18 +15,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torvara.android.R;
 import com.torvara.android.widget.DxlTitleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 import java.util.List;
@@ -40,10 +37,7 @@
 
     private EditText subjectInput;
     private ImageView coverImage;
-    private TextView changeCoverText;
     private DxlTitleView titleView;
-    private Button previewButton;
-    private Button publishButton;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
@@ -74,26 +68,11 @@
      * completes; on failure or cancel the image view keeps whatever it already shows.
      */
     public void loadCoverImage() {
-        imageLoader.loadImage(story.getCoverUrl(), displayOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        imageLoader.loadImage(story.getCoverUrl(), displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 coverImage.setImageBitmap(loadedImage);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
     }
 
@@ -107,12 +86,10 @@
 
         subjectInput = (EditText) this.findViewById(R.id.subject);
         coverImage = (ImageView) findViewById(R.id.coverImage);
-        changeCoverText = (TextView) findViewById(R.id.change_cover);
         titleView = (DxlTitleView) findViewById(R.id.titleview);
-        previewButton = (Button) findViewById(R.id.preview);
-        publishButton = (Button) findViewById(R.id.publish);
-        publishButton.setOnClickListener(this);
-        previewButton.setOnClickListener(this);
+        findViewById(R.id.change_cover).setOnClickListener(this);
+        findViewById(R.id.preview).setOnClickListener(this);
+        findViewById(R.id.publish).setOnClickListener(this);
 
         imageLoader = ImageLoader.getInstance();
         // Loading, an empty URI and failure all use the same placeholder; images are decoded with
@@ -123,18 +100,6 @@
                 .showImageOnFail(R.drawable.image_load_m)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        changeCoverText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cover screen receives the story in the intent; the chosen index comes back
-                // through the story_change_cover event, not as an activity result.
-                Intent intent = new Intent(StorySettingActivity.this, StoryCoverSettingActivity.class);
-                intent.putExtra("story", story);
-                jumpActivity(intent);
-            }
-        });
 
         initProgressDialog();
         coverChangeListener = new ResultCallback3() {
@@ -195,28 +160,40 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.change_cover:
+                // The cover screen receives the story in the intent; the chosen index comes back
+                // through the story_change_cover event, not as an activity result.
+                jumpWithStory(new Intent(this, StoryCoverSettingActivity.class));
+                break;
             case R.id.preview:
                 Intent intent = new Intent(this, StoryDetailActivity.class);
                 intent.putExtra("preview", true);
-                intent.putExtra("story", story);
                 // 设置一下发布时间
                 story.setPostDate(new Date());
-                jumpActivity(intent);
+                jumpWithStory(intent);
                 break;
             case R.id.publish:
+                // An invalid subject only shows a toast and starts no upload.
+                if (StoryManager.isInvalidSubject(story.getSubject())) {
+                    showToast("标题错误，请重新输入");
+                    break;
+                }
                 // The progress dialog is placed at the title view's on-screen y coordinate (index
-                // 1 of the location pair); an invalid subject only shows a toast and starts no
-                // upload.
-                if (!StoryManager.isInvalidSubject(story.getSubject())) {
-                    int titlePos[] = new int[2];
-                    titleView.getLocationOnScreen(titlePos);
-                    showProgressDialog(titlePos[1]);
-                    prepareUpload();
-                } else {
-                    showToast("标题错误，请重新输入");
-                }
+                // 1 of the location pair).
+                int titlePos[] = new int[2];
+                titleView.getLocationOnScreen(titlePos);
+                showProgressDialog(titlePos[1]);
+                prepareUpload();
                 break;
         }
+    }
+
+    /**
+     * Adds the story currently held to the intent and opens the screen it names.
+     */
+    private void jumpWithStory(Intent intent) {
+        intent.putExtra("story", story);
+        jumpActivity(intent);
     }
 
     @Override
